Voice clips can only be started or stopped. Once a clip is stopped, the player is reset and the clip is forgotten, so a long voice message always starts again from the beginning. Listeners should be able to pause the current clip and continue from the same position. While paused, the playing animation should hold still. Asking again for the same clip from a list row should resume it rather than throw it away. A row that is recycled while the clip is paused should still be able to take over that clip's animation. Nothing should change for code that never pauses.

The class keeps one shared MediaPlayer and offers two things: start a clip, and stop it. Every start path calls stopPlaying first. stopPlaying calls stop() only if the player reports isPlaying, then always calls reset(). It also stops and drops mVoiceAnimation, puts mLastResid back on mLastImage and clears mLastVoicePath. After reset() the data source is gone, so stopping is final. The only way to hear the rest of a clip is to set the source again and start from position zero. There is no middle state in which the clip is held at its current position.

MediaPlayer already supports that middle state. pause() moves a started player into a paused state, and a later start() continues from the same position. The class never uses this. So I want a pause and a resume that live beside stopPlaying, plus a way for callers to ask whether a clip is paused. I keep the existing stopPlaying, the Playing overloads and isPlaying(), and I don't change how they behave when nothing is paused.

The state has to be explicit. While paused, mPlayer.isPlaying() returns false, which is exactly what it returns after a reset or before anything was ever set. I add a boolean mPaused next to mLastResid. Only the pause method sets it, and only after pause() on the player has succeeded. The pause method first checks that mPlayer exists and is actually playing. Otherwise it returns false and changes nothing, so calling it twice, or calling it when idle, does no harm. On success it stops mVoiceAnimation if there is one. It leaves mLastImage, mLastResid and mLastVoicePath alone, because the clip is still the current one. AnimationDrawable.stop() leaves the drawable on whichever frame it reached, so the row looks frozen rather than reset. That matches the audio.

The resume method refuses unless mPaused is set. It calls start() on the player and then restarts mVoiceAnimation. If start() throws, I can't trust the player state, so I fall back to stopPlaying. That resets the player, restores the resting image and clears the flag, and the method returns false. That matches how the four-argument Playing already recovers from an exception.

stopPlaying must clear mPaused, and it is the natural place to do it. Every new start, every completion and every toggle-off already goes through it. A paused player handles stopPlaying fine. isPlaying() is false while paused, so stop() is skipped, and reset() is valid from the paused state. So I only add the flag reset next to the existing clearing of mLastResid and mLastVoicePath. Because all three Playing overloads call stopPlaying before they touch the data source, starting a different clip while one is paused discards the paused one cleanly. Nothing needs to change in the private Playing() or in the resource overload.

The toggle in the four-argument Playing needs a decision. Today a second request whose path equals mLastVoicePath, ignoring case, calls stopPlaying and returns false. List code probably uses this as "tap the same bubble again to stop". Once a clip can be paused, tapping a paused bubble should bring it back, so when the path matches and mPaused is set, that branch resumes and returns the resume result. When the clip is playing, not paused, the branch stops and returns false exactly as before. The paused state can only come from the new pause call, so existing callers never reach the new branch.

There is a wrinkle in that resume branch. The list passes the ImageView of the row it is binding now, and rows are recycled, so that view may not be mLastImage. If I resumed without looking, the animation would keep running on whatever drawable the old view holds, possibly in an unrelated row. So when voiceImage is non-null and differs from mLastImage, I set animationId on it, read its drawable back as the AnimationDrawable, and make it mLastImage before resuming. This is the same move isPlaying(img, voiceFile, animid) already makes. Like that method, it does not restore the old view, and it keeps the mLastResid from the original request. The list passes the same resting drawable each time, so that is harmless.

The handoff method needs the same awareness of the paused state. It currently requires mPlayer.isPlaying(), so a paused clip would never be handed to a recycled row. The caller would then treat the clip as not playing. The old view would keep the frozen frame, and on resume the animation would run in a row that no longer shows that message. I widen the condition to playing or paused, still requiring the same path and a non-null mVoiceAnimation. While paused, the new view gets the animation resource but the animation is not started, so it sits on its first frame. The method still returns true, meaning "this view owns the current clip". When not paused, the body does exactly what it does today.

Two examples. First, "a.amr" is playing through the four-argument overload and the caller pauses. Under the present lines there is no pause. The only option is stopPlaying, after which a request for "A.AMR" plays from zero and returns true. Under the new lines, pausing returns true, getCurrentPosition keeps reporting the position where playback halted, and the animation freezes. A request for "A.AMR" then takes the matching-path branch, sees mPaused, resumes from that position and returns true. Second, the same clip is playing and not paused, and "A.AMR" is requested. Old and new lines both call stopPlaying and return false.

I considered reusing the toggle itself as the pause, so that the same path would pause on the first repeat and stop never. That silently changes what today's callers get: they expect false and a stopped player after a repeat tap. The task asks that code which never pauses behaves as before, so pausing has to be an explicit call. I also considered keeping the paused position in a field and seeking after a fresh setDataSource on resume. That would mean re-preparing, tracking the source for the resource overload too, and handling files that have gone away. MediaPlayer's own paused state already does all of this.

Other edge cases. If a clip was started through Playing(String) or Playing(int), there is no animation and mLastVoicePath is empty. Pause and resume still work because they only touch the player and an optional animation. The completion listener cannot fire while paused, so stopPlaying from completion never races the flag. getDuration and getCurrentPosition remain valid in the paused state. The class comment describes only start, stop and handoff, so I extend its last sentence to cover pausing and the repeat-request resume. I also reword the comments on the toggle and on the handoff condition, which would otherwise be false.

A test should pin down several things. Pausing when idle returns false and leaves mPaused clear. Pause followed by resume returns true both times and the position does not go back to zero. A repeat four-argument request while paused resumes and returns true. The same request while playing still stops and returns false. A new path while paused plays the new clip and clears the flag. The handoff during pause moves mLastImage to the new view without starting its animation.

@@ -4,7 +4,9 @@
  * stopPlaying first, which resets the player so a new data source can be set, stops the animation
  * and restores the view's resting image; the private Playing() then prepares and starts. The view,
  * its resting resource and the last path are kept between calls, so a second request for the same
- * path stops playback, and another ImageView can take over the running animation.
+ * path stops playback, and another ImageView can take over the running animation. A clip can also
+ * be paused and resumed in place; while paused its animation holds still, and a repeat request for
+ * the same path resumes it instead of stopping it.
  */
 package com.syvotix.cfph.library.util;
 
@@ -32,6 +34,11 @@
      * Resource put back on mLastImage when playback stops; -1 means there is nothing to restore.
      */
     int mLastResid = -1;
+    /**
+     * True between a successful pausePlaying and the next resume or stop; the player keeps its
+     * data source and position while this is set.
+     */
+    boolean mPaused = false;
     
     private PlayVoice()
     {
@@ -102,9 +109,21 @@
 
     public boolean Playing(String voiceFile,ImageView voiceImage,int imgbgResid,int animationId)
     {
-        // Asking again for the path currently tracked toggles playback off and returns false.
+        // Asking again for the path currently tracked resumes it when it is paused; otherwise it
+        // toggles playback off and returns false.
         if(mLastVoicePath.equalsIgnoreCase(voiceFile))
         {
+            if (mPaused)
+            {
+                // A recycled view asking for the paused clip takes over its animation first.
+                if (voiceImage != null && voiceImage != mLastImage)
+                {
+                    voiceImage.setImageResource(animationId);
+                    mVoiceAnimation = (AnimationDrawable) voiceImage.getDrawable();
+                    mLastImage = voiceImage;
+                }
+                return resumePlaying();
+            }
             stopPlaying();
             return false;
         }
@@ -198,10 +217,75 @@
         }
         
         // Clearing the path means the next request for the same file plays it rather than toggling
-        // it off.
+        // it off; after a reset there is nothing left to resume.
         mLastResid = -1;
         mLastVoicePath ="";
+        mPaused = false;
    }
+
+    /**
+     * Pauses the current clip and keeps its position; the animation stops on its current frame
+     * and the view is left as it is. Returns false when nothing is playing.
+     */
+    public boolean pausePlaying()
+    {
+        if (mPlayer == null || !mPlayer.isPlaying())
+        {
+            return false;
+        }
+
+        try
+        {
+            mPlayer.pause();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        mPaused = true;
+        if (mVoiceAnimation != null)
+        {
+            mVoiceAnimation.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying from where it halted and restarts its animation.
+     * Returns false when there is no paused clip; if the player cannot start, it is stopped.
+     */
+    public boolean resumePlaying()
+    {
+        if (mPlayer == null || !mPaused)
+        {
+            return false;
+        }
+
+        try
+        {
+            mPlayer.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            stopPlaying();
+            return false;
+        }
+
+        mPaused = false;
+        if (mVoiceAnimation != null)
+        {
+            mVoiceAnimation.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
 
     public boolean isPlaying() {
         if (mPlayer == null)
@@ -212,16 +296,19 @@
     
     public boolean isPlaying(ImageView img,
             String voiceFile,int animid) {
-        // The animation moves to img only while the same path is still playing with an animation
-        // attached; for example, with "a.amr" playing and voiceFile "A.AMR", img shows animid and
-        // becomes the view restored on stop.
-        if (img != null && mPlayer != null && mPlayer.isPlaying() && mLastVoicePath!=null && mLastVoicePath.equalsIgnoreCase(voiceFile)
+        // The animation moves to img only while the same path is still playing or paused with an
+        // animation attached; for example, with "a.amr" playing and voiceFile "A.AMR", img shows
+        // animid and becomes the view restored on stop. While paused the animation is left stopped.
+        if (img != null && mPlayer != null && (mPlayer.isPlaying() || mPaused) && mLastVoicePath!=null && mLastVoicePath.equalsIgnoreCase(voiceFile)
                 && mVoiceAnimation !=null)
         {
             img.setImageResource(animid);
             mVoiceAnimation = (AnimationDrawable) img.getDrawable();
             mLastImage = img;
-            mVoiceAnimation.start();
+            if (!mPaused)
+            {
+                mVoiceAnimation.start();
+            }
             return true;
         }
 
